The ad view treats the next page change after a touch as a click, however late that page change comes. A tap on a part of the banner that is not a link leaves the view armed. If the ad's own script later rotates creatives or redirects, possibly minutes afterwards, that change is handed to the browser as a click. The user is pulled out of the app without meaning to, and a click is counted that never happened. Only a page change that follows soon after the touch should count as a click; later ones should stay in the view.

Today the touch listener sets `clicked` on ACTION_UP, either because the finger stayed within the touch slop or because the touch type is TAP_AND_FLICK. The flag is cleared in only three places: `shouldOverrideUrlLoading` clears it when the next page change arrives, `setBanner` clears it when a new banner is loaded, and the touch listener clears it on an ACTION_UP that moves beyond the touch slop when the touch type is not TAP_AND_FLICK. Nothing else ends the flag. A touch that produces no navigation therefore leaves `clicked` true until the next page change, a new banner, or, without TAP_AND_FLICK, a later touch that moves beyond the slop.

This happens easily. A tap on blank space or on an image without a link starts no navigation. With TAP_AND_FLICK every scroll or flick that ends also sets the flag. Ad markup often contains its own timers or redirect scripts. The first such page change after the stale touch reaches `shouldOverrideUrlLoading` with `clicked` true, goes to `openBrowser`, and the listener hears `onStartExternalBrowser` or `onStartInternalBrowser` for a click the user never made. The constructor comment already promises that a page change counts "only right after a touch". The code enforces the "after" but not the "right".

I want a time window. On ACTION_UP I record when the touch ended, using `e.getEventTime()`, which is on the `SystemClock.uptimeMillis()` clock. In `shouldOverrideUrlLoading` I still clear `clicked` first, so one touch lets at most one page change leave the view. But I hand the URL to `openBrowser` only if no more than `CLICK_TIMEOUT_MS` has passed since the touch ended. Otherwise I return false and the page loads inside the WebView, just as an untouched page change does now. I set the window to 2000 ms. A real link tap navigates well inside that, and a slow JavaScript click handler still has room.

Clearing the flag on the next ACTION_DOWN or on ACTION_CANCEL would look more natural, but it opens a race. A user taps a link and starts scrolling at once. The WebView delivers the link navigation after the new ACTION_DOWN, and a real click would be lost and kept in the view. A time window has no such race, and it also handles the case with no further touch, which is the case that goes wrong in practice. I use uptime rather than wall-clock time so that changes to the device clock cannot stretch or shrink the window.

Two worked cases, with a slop of 16 px. A tap goes down at (100, 20) and up at (110, 25), ending at uptime 1000 ms, and the link's navigation arrives at 1150 ms. Today that opens the browser, and with the change 1150 − 1000 = 150 ≤ 2000, so it still opens the browser. A tap with the same coordinates ends at 1000 ms on a non-link area, and the ad script redirects at 31000 ms. Today `clicked` is still true, so the redirect opens the browser and fires the listener. With the change, 30000 > 2000, so the flag is cleared, the method returns false, and the redirect stays in the view.

Edge cases. A page change at exactly 2000 ms still counts, because the comparison is strictly greater than. `clickedAt` starts at 0, but it is only read when `clicked` is true, and `clicked` is only set on ACTION_UP, which also sets `clickedAt`, so the initial value is never used. `setBanner` still resets `clicked`, so a new banner's first page change stays in the view as before. Both callbacks run on the UI thread, so the two fields need no synchronisation.

Beyond the listener and the WebViewClient, the comments have to follow. The file header must say that the page change is taken only within the window, and that the click time is part of the shared state. The constructor Javadoc should name the window. The new constant and field get Javadoc in the style of the other fields. The new `SystemClock` import is needed for the comparison. `GNAdView` keeps constructing the controller and calling `setBanner` and `clear` exactly as it does now.

A test should drive the touch listener with a tap and then call `shouldOverrideUrlLoading` twice. The first call comes within the window and must return true and open a browser. A second tap is followed by a call after the window has passed, which must return false without reaching any listener method. A third case is a late call followed by a prompt one, and the prompt one must also return false, since the single touch has been used up.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner's HTML in a WebView and turns clicks on it into browser launches. The touch
  * listener decides from GNTouchType and the touch slop whether a touch was a click. The
- * WebViewClient then takes only the next page change after such a click and hands its URL to
- * openBrowser, which picks a full-screen dialog or an external app. The clicked flag is the state
- * these two callbacks share, and setBanner resets it for each new banner.
+ * WebViewClient then takes only the next page change after such a click, and only if it comes
+ * within CLICK_TIMEOUT_MS of the end of the touch, and hands its URL to openBrowser, which picks a
+ * full-screen dialog or an external app. The clicked flag and the time the click ended are the
+ * state these two callbacks share, and setBanner resets the flag for each new banner.
  */
 package jp.co.privonia.gnadsdk.banner;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,13 +42,22 @@
     /** 広告がタッチされ、次の遷移をクリックとして扱うか */
     private boolean clicked = false;
 
+    /**
+     * タッチ終了後、次の遷移をクリックとして扱う時間(ミリ秒)。これより遅い遷移は広告自身のスクリプトによるものとみなす。
+     */
+    static final long CLICK_TIMEOUT_MS = 2000;
+
+    /** clicked を立てたタッチが終わった時刻 (SystemClock.uptimeMillis の基準) */
+    private long clickedAt;
+
     private float downX;
 
     private float downY;
 
     /**
      * A page change counts as a click only right after a touch on the ad: a tap, or with
-     * TAP_AND_FLICK any touch that ends. Other page changes (the ad's own scripts) stay in the view.
+     * TAP_AND_FLICK any touch that ends, followed within CLICK_TIMEOUT_MS by the page change. Other
+     * page changes (the ad's own scripts) stay in the view.
      */
     GNAdController(GNAdView adView, GNTouchType touchType) {
         this.adView = adView;
@@ -62,6 +73,11 @@
                 // Cleared before opening, so each touch lets at most one page change leave the
                 // view.
                 clicked = false;
+                if (SystemClock.uptimeMillis() - clickedAt > CLICK_TIMEOUT_MS) {
+                    // The touch ended too long ago, so this page change comes from the ad itself
+                    // (a timer or redirect) and stays in the view.
+                    return false;
+                }
                 openBrowser(url);
                 return true;
             }
@@ -79,6 +95,9 @@
                     int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     clicked = touchType == GNTouchType.TAP_AND_FLICK
                             || (Math.abs(e.getX() - downX) < slop && Math.abs(e.getY() - downY) < slop);
+                    // The window for the page change starts when the touch ends. The event time
+                    // uses the same clock as SystemClock.uptimeMillis.
+                    clickedAt = e.getEventTime();
                 }
                 // Returning false lets the WebView still handle the touch, so links and scrolling
                 // keep working.
